Refreshing the library folders treats a folder that cannot be reached at the moment as a deleted one. If a memory card is out or its storage cannot be read, the included and excluded folders on it are removed from the saved filter, and the user's choice is lost when the card returns. Only folders that are really gone should be dropped; folders on unavailable storage should stay in the filter.

refreshLibraryFolders decides what to keep with one test: a path stays if it does not start with "/" or if File(path).isDirectory is true. isDirectory throws nothing when the storage is missing or unreadable; it just returns false, exactly as it does for a deleted folder. The function therefore takes a failed look-up for a deletion and writes the shortened sets through savePathFilters. That write is permanent, so a passing condition costs the user a stored choice.

Take an excluded path "/storage/1A2B-3C4D/Podcasts" while the card is out. Under the present lines isDirectory is false, the all check fails, and the path is saved away; once the card is back, nothing in the filter excludes that folder any more. With the new check I look at the volume root "/storage/1A2B-3C4D" next. It does not exist, canRead returns false, and the path stays. For "/storage/emulated/0/OldMusic", deleted by the user, the root "/storage/emulated/0" is normally readable, so the folder counts as deleted and is dropped as it is today.

I ask the volume root rather than the direct parent. If a user deletes a whole tree, the parent of an inner folder is gone as well, and a parent test would keep that entry forever. The root of the volume separates the two cases better: if it can be read and the folder is still not there, the folder is gone. The path alone gives me the root, three segments deep under /storage/emulated because of the user number and two segments deep for any other volume under /storage. That needs only java.io.File, which the function already uses, and no Context has to be passed in.

Paths outside /storage give no volume root, so I leave them on the present rule: a missing directory is dropped. Entries that do not start with "/" are still always kept. The new check errs on the side of keeping: if the app has no read access to the root, a folder that really was deleted stays in the filter until a later refresh can read the volume. A stale entry does little harm, whereas a lost exclusion probably brings unwanted files back into the library. A card that is never inserted again also leaves its entries behind, which I accept for the same reason. The comment on refreshLibraryFolders has to state this exception, because it now promises to drop every folder that no longer exists.

A test should pin down that an excluded path on an absent volume survives and that savePathFilters is not called when nothing else has changed. It should also cover a mixed filter, where a missing folder outside /storage is dropped while the one on the absent volume remains in the saved set. The case of a deleted folder on a readable volume needs a real /storage tree, so it belongs in a test on a device.

@@ -80,17 +80,38 @@
         SuspendArgsLambda(2),
     ) as Flow<SetupSettings>
 
+/**
+ * The root of the storage volume that holds [path]: /storage/emulated/<user> for the shared storage, /storage/<volume>
+ * for a card or drive. Null for a path outside /storage, which does not tell its volume.
+ */
+private fun storageVolumeRoot(path: String): File? {
+    val segments = path.split('/').filter { it.isNotEmpty() }
+    if (segments.size < 2 || segments[0] != "storage") return null
+    val depth = if (segments[1] == "emulated") 3 else 2
+    return File(segments.take(depth).joinToString("/", prefix = "/"))
+}
+
+/** Whether [path] is a device folder that is gone, and not merely on a volume that cannot be read just now. */
+private fun isDeletedFolder(path: String): Boolean {
+    if (!path.startsWith("/") || File(path).isDirectory) return false
+    val volumeRoot = storageVolumeRoot(path) ?: return true
+    return volumeRoot.canRead()
+}
+
 /** Whether the library is synced at each start, which SyncManager.checkAndSyncOnStart reads. */
 suspend fun PreferenceBackupRepository.setRemoteSyncing(enabled: Boolean) {
     dataStore.edit { it[EventConstants.SYNC_ON_START] = enabled }
 }
 
-/** Drops from the folder filter the device folders that no longer exist. */
+/**
+ * Drops from the folder filter the device folders that no longer exist. A folder whose volume cannot be read just now,
+ * such as one on a removed card, stays in the filter.
+ */
 suspend fun PreferenceBackupRepository.refreshLibraryFolders() {
     val included = includedPaths.first()
     val excluded = excludedPaths.first()
-    val exists = { path: String -> !path.startsWith("/") || File(path).isDirectory }
-    if (!included.all(exists) || !excluded.all(exists)) {
-        savePathFilters(included.filter(exists).toSet(), excluded.filter(exists).toSet())
+    val isKept = { path: String -> !isDeletedFolder(path) }
+    if (!included.all(isKept) || !excluded.all(isKept)) {
+        savePathFilters(included.filter(isKept).toSet(), excluded.filter(isKept).toSet())
     }
 }
